When the reverse-geocode lookup for the watch position fails or comes back with no address, the safe-location card draws nothing. The map keeps whatever marker was drawn before, which may be the sample location from a logged-out session or a position from an earlier refresh. The user gets no sign that the shown spot is stale. The card should always show a marker at the position just loaded, with its report time. When no readable address is available, the info window should show the latitude and longitude, so it can still be read and copied.

Today both data paths end by handing a point to the shared GeoCoder. getDeviceDetail does this for a bound watch with usable coordinates, and setSimulationData does it for the sample point. Nothing is drawn at that moment. The only place a located marker is drawn is the reverse-geocode listener created in initView. That listener checks that the result is non-null and that its error is NO_ERROR, and only then calls initLocation with the returned location and address. In every other case it does nothing, as its own comment says: the map keeps whatever was drawn before.

initLocation begins with mBaiduMap.clear(), so on the geocode path a marker is only ever replaced when a lookup succeeds. Suppose the user first sees the sample marker at 24.498167, 118.152747 and then logs in with a bound watch. If the lookup for the watch's real coordinates fails, for example with no network for the geocode service or a point the service cannot resolve, the sample marker and its sample time stay on screen. Meanwhile tvBattery already shows the real device state. The card then mixes real and fake data with no hint of it. The same happens on pull-to-refresh: a failed lookup leaves the previous refresh's marker in place. A successful result with an empty address string has a related problem. initLocation shows an empty address line, and long-pressing it copies nothing.

The listener cannot fall back on its own, because on failure it has no point to draw. The failed ReverseGeoCodeResult, or a null result, carries no usable location. So the requested point has to be remembered where the request is made. The report time already works this way through lastTime, which both callers set just before calling reverseGeoCode. I will keep the point in a new field next to lastTime. Both callers need to record the point and the time in the same order, so I will move the pair of assignments and the reverseGeoCode call into one private helper, requestAddress(LatLng, String). getDeviceDetail and setSimulationData then call it instead of repeating the sequence. That also removes the two "must be set before reverseGeoCode" comments. They warn about an ordering that the helper now enforces.

I considered drawing the fallback with initNotLocation, since it already exists for missing data. But that method shows the fixed text that no location has been obtained. That would be false here, because the coordinates are known and only the address is missing. It also uses a different marker icon, a different zoom and a different vertical anchor. initLocation is the right renderer. It puts the normal marker at the real point and keeps the time and the device-details link in the window. All it needs is some text in place of the address. So a second helper formats the point as "经纬度 " followed by latitude and longitude to six decimal places, separated by a comma. Six places matches the precision of the sample constants. I will format with Locale.US so the decimal separator is always a dot whatever the phone's locale is, which keeps the copied text predictable. That needs a java.util.Locale import.

In the listener, the success flag stays the same null-and-NO_ERROR test. If the lookup failed and no point was ever requested, it returns without drawing, as today. Otherwise the point is the result's location on success and the remembered point on failure. The address is the result's address on success. When that address is null or empty, or the lookup failed, the coordinate text is used instead. The check uses plain String methods, so it does not depend on how the library's StringUtils treats null. lastTime is then reformatted as before and passed to initLocation. The long-click copy in initLocation copies whatever text it was given, so in the fallback case it copies the coordinates.

Two examples. Sample data, lookup succeeds with a normal address: same as today, the returned point and address, and "2018-10-30 20:00:20" reformatted as before. Sample data, lookup fails: today nothing changes on the map. Now the marker goes to 24.498167, 118.152747 and the window reads "经纬度 24.498167, 118.152747" with the sample time. A device reporting lat "39.1" and lng "116.5" whose lookup fails gets "经纬度 39.100000, 116.500000" with the device's last time, where today it would show the previous marker.

One small ordering difference in getDeviceDetail: today lastTime is assigned before Double.parseDouble runs. If parsing throws, lastTime has already changed to the new report time. With the helper, the point is parsed first and lastTime is only set once a request is actually sent. The exception itself still propagates as before, and no other behaviour in that branch changes. The fixed-coordinate fallback through initNotLocation for empty or "0" coordinates does not touch the geocoder and is left alone.

The remembered point is never cleared, so a late failure callback from an earlier request could draw at the latest requested point with the latest time. That matches what a late success would do today through lastTime, so this keeps the existing model rather than adding request tracking.

Comments need to follow. The class header says the callback reads lastTime, so lastTime must be set before reverseGeoCode. It should now say the callback draws the address on success and the requested coordinates otherwise, and that requestAddress records both beforehand. The listener comment about keeping the previous drawing on failure becomes false and gets replaced. The geoCoder field comment, that its listener is the only place a located marker is drawn, stays true.

A test should pin down three things. A failed or null result after setSimulationData still produces a single marker at the sample point, with the coordinate text in the window. A successful result with an empty address falls back to the coordinate text. A normal successful result still shows the returned address unchanged.

@@ -5,8 +5,9 @@
  * purchasable devices and related services. A logged-in user with a bound watch then gets today's
  * trajectory and the device detail; everyone else gets built-in sample data. Real or sample
  * coordinates go through the GeoCoder made in initView, whose reverse-geocode callback draws the
- * marker through initLocation and reads the shared lastTime field, so lastTime must be set before
- * reverseGeoCode is called.
+ * marker through initLocation: with the returned address when the lookup succeeds, and with the
+ * requested coordinates as text when it fails or gives no address. requestAddress records the point
+ * and its report time before each lookup, because the callback reads both.
  */
 package com.telvafen.ihuanxiao.fragments;
 
@@ -72,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -125,6 +127,11 @@
      * reformats it and shows it in the info window.
      */
     private String lastTime = "";
+    /**
+     * The point most recently sent to the geocoder, so the callback can still place the marker
+     * when the lookup returns no address.
+     */
+    private LatLng pendingLocation;
     /**
      * Reused for each trajectory response: cleared and refilled, never replaced.
      */
@@ -159,15 +166,22 @@
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // Only a non-null, error-free result draws; otherwise the map keeps whatever was
-                // drawn before.
-                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // lastTime was set by getDeviceDetail or setSimulationData just before
-                    // reverseGeoCode; it is rewritten in the yyyy-MM-dd HH:mm:ss pattern and then
-                    // shown as the window's time.
-                    lastTime = MaDateUtil.getStringByFormat(lastTime, "yyyy-MM-dd HH:mm:ss");
-                    initLocation(reverseGeoCodeResult.getLocation(), reverseGeoCodeResult.getAddress(), lastTime);
+                // A successful lookup draws at the returned point with its address; a failed one
+                // still draws at the point last requested, so an earlier marker is not left on
+                // screen. A missing address is replaced by the point's coordinates.
+                boolean found = reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR;
+                if (!found && pendingLocation == null) {
+                    return;
                 }
+                LatLng point = found ? reverseGeoCodeResult.getLocation() : pendingLocation;
+                String address = found ? reverseGeoCodeResult.getAddress() : null;
+                if (address == null || address.isEmpty()) {
+                    address = getCoordinateText(point);
+                }
+                // lastTime was set by requestAddress just before the lookup; it is rewritten in the
+                // yyyy-MM-dd HH:mm:ss pattern and then shown as the window's time.
+                lastTime = MaDateUtil.getStringByFormat(lastTime, "yyyy-MM-dd HH:mm:ss");
+                initLocation(point, address, lastTime);
             }
 
             @Override
@@ -417,13 +431,10 @@
                                     location = new LatLng(39.9013003551, 116.3978612423);
                                     initNotLocation(location);
                                 } else {
-                                    // Must be set before reverseGeoCode, because the geocode
-                                    // callback reads lastTime when it draws.
-                                    lastTime = response.getDeviceEntity().getLastTime();
                                     // Double.parseDouble throws NumberFormatException on
                                     // non-numeric text.
                                     location = new LatLng(Double.parseDouble(response.getDeviceEntity().getLat()), Double.parseDouble(response.getDeviceEntity().getLng()));
-                                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
+                                    requestAddress(location, response.getDeviceEntity().getLastTime());
                                 }
                             }
                         }
@@ -563,10 +574,7 @@
         tvBattery.setText(getString(R.string.equipment_details_electric_quantity, "100%"));
         llWanbiaoDevice.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.GONE);
-        // Set before reverseGeoCode because the geocode callback reads lastTime.
-        lastTime = timeData;
-        LatLng location = new LatLng(latData, lngData);
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
+        requestAddress(new LatLng(latData, lngData), timeData);
         llTrajectiry.removeAllViews();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_safe_location, null);
         llTrajectiry.addView(view);
@@ -579,6 +587,23 @@
                 ActivityUtil.toAnotherActivity(getActivity(), intent);
             }
         });
+    }
+
+    /**
+     * Starts a reverse geocode for the point and first records the point and its report time,
+     * which the result callback reads when it draws.
+     */
+    private void requestAddress(LatLng location, String time) {
+        lastTime = time;
+        pendingLocation = location;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
+    }
+
+    /**
+     * Text shown in place of an address: latitude then longitude, each to six decimal places.
+     */
+    private String getCoordinateText(LatLng location) {
+        return String.format(Locale.US, "经纬度 %.6f, %.6f", location.latitude, location.longitude);
     }
 
     /**
